The help sections for this headset hand out its layout arrays as shared, mutable constants. Every call to getSections wraps the same array objects, and the basic-functions section repeats a layout that also sits in voice control. Anything that rearranges or edits the layouts of one section therefore silently changes the help for every later caller. Each call should return sections whose layouts belong to that call alone, in the same order and with the same contents as now. Each section's icon, headings and layouts should also be defined together in one place rather than split across two.

Today the class keeps its help layouts in a private interface, CONNECT_LAYOUTS, whose fields are implicitly static and final. Only the references are final. The int arrays behind FAQ, HEADSET, VOICE_CONTROL, TIPS, CONTACTS and TUTORIALS can still be changed element by element. getSections builds a fresh ArrayList on every call, but each Identifier it creates is given the constant array itself. So the list is new each time while the layouts inside are the same objects.

The comment above FAQ already warns about this: an edit to an element reaches every later section that uses it. The HEADSET comment notes that its one layout is also the fourth entry of VOICE_CONTROL. The TUTORIALS comment explains that TUTORIALS was written out as a separate array so that it would not be the FAQ array itself. The file has only fixed that one case by hand, and only for the pair of arrays that happened to collide. Every other section still hands the same array to every caller, and each Identifier probably keeps the array it is given and exposes it to the help screens.

The second awkwardness is that one section is described in two places. Its layouts live in the interface, while its type, icon, heading string and sub-heading array are only written inside the five sections.add lines and the tutorials add. To see which sub-heading array goes with which layouts, you have to read both halves and match them by name. The tutorials case is the worst example: it borrows help_connect_h2_faq but takes its layouts from TUTORIALS, and only a comment at the call site says so.

My plan is to replace the interface with a private enum, ConnectSection, with one constant per section. Each constant carries the identifier type, icon drawable, heading string, sub-heading array and its own layout array. The enum has one method, toIdentifier, which builds a new Identifier around a clone of the layouts. getSections then just asks each constant for an Identifier, in the same order it uses now. The copy is the heart of the change. Because the enum never hands out its own array, no caller can reach it, whatever Identifier does with what it receives.

I considered keeping the interface and calling clone() at the six call sites in getSections. That would fix the sharing, but it would leave the split between layouts and metadata. It would also leave each call site responsible for remembering the copy. Anyone adding a seventh section could easily forget it. Putting the copy in one method on the thing that owns the array removes that trap.

I also considered making the arrays unmodifiable lists. Identifier's constructor takes an int[], and other code probably reads it as one, so that would ripple outward. A clone keeps the parameter type exactly as it is. The array literals themselves can stay where they are, element for element. Only the first and last line of each declaration change, to become enum constructor arguments. The contents of every section are therefore visibly untouched.

The enum constants are declared as FAQ, BASIC_FUNCTIONS, VOICE_CONTROL, TIPS, CONTACTS, and TUTORIALS last, because TUTORIALS is followed by the fields and constructor. Declaration order does not decide section order, though. getSections still adds tutorials first when the gate passes, then the five fixed sections explicitly in the existing order. I prefer that to walking values(), because the gated section is treated differently and the fixed order is part of what the help screens expect. Index positions matter here: the existing comment notes that voice control moves from index 2 to 3 when tutorials appear, and that stays true.

I am renaming HEADSET to BASIC_FUNCTIONS, since the constant now stands for the whole section and the section's identifier type is IDENTIFIER_TYPE_BASIC_FUNCTIONS. The old name was private to the interface, so nothing outside this class can depend on it. The same holds for the interface name CONNECT_LAYOUTS, which was private. The constructor, the drawable and string getters, getGuideStepsLayout and getEmailUrl all stay exactly as they are. So do the two ways DeviceFactory creates a ConnectDevice. getGuideStepsLayout already returns a new array on each call, so it needs nothing.

The tutorials gate is currently an if nested inside an if, with the XMLfunctions setup in the middle. That setup is what drives the gate, so I am moving it into a small private method, hasConnectTutorial. It returns false for a non-English default language, and otherwise parses the XML and reports whether connectTutorialLink is non-null. It does exactly what the inline code does: the same equalsIgnoreCase("en") check, setParent(null), then parseXML, with no caching, so each call still parses afresh as before. getSections then reads as a plain list of sections, with one conditional line at the top. Locale and XMLfunctions stay imported and used.

Several comments have to be rewritten because they would become false. The interface javadoc about shared mutable constants is replaced by one explaining that each section owns its array and only ever hands out copies. The HEADSET note keeps its observation about the fourth voice-control entry and adds that the two sections no longer share an array. The TUTORIALS note now carries what used to sit at the add call: the section is gated on an English locale and a tutorial link, and it pairs the FAQ sub-headings with its own copy of the FAQ layouts. The file header gains a sentence saying each call gets its own copies.

Take an English default locale where connectTutorialLink is set. Today getSections returns six sections, and the one at index 3 wraps CONNECT_LAYOUTS.VOICE_CONTROL. A second call returns another six, and index 3 wraps that very same array object. If anything writes into element 0 of the first, the second sees help_connect_voicectrl_01 replaced. With the enum, both calls still return six sections in the order tutorials, FAQ, basic functions, voice control, tips, contact us. Index 3 still holds five layouts starting with help_connect_voicectrl_01 and ending with help_connect_answer. But the two arrays are distinct objects, and writing into one leaves the other, and the enum, untouched.

With a non-English locale, both versions return five sections, FAQ first and contact us last. The basic-functions section holds the single layout help_connect_make_call. Today that array is CONNECT_LAYOUTS.HEADSET. Afterwards it is a fresh one-element copy, equal in content. The content a caller receives is identical in every case; only the identity of the arrays changes, which is exactly what the task asks for.

A test should call getSections twice and check several things: the sizes match, and each section's type, icon, title and sub-heading array match position by position. It should check that the layout arrays are equal by content but are not the same object. It should also overwrite an element of one returned array and confirm a third call still yields the original layout. That test should also cover the basic-functions and voice-control pair, to show that changing one leaves the other alone. The locale branch can be exercised by setting the default Locale before calling. Whether tutorials appear for "en" still depends on what XMLfunctions parses, so that part probably needs its own fixture.

@@ -2,7 +2,8 @@
  * Supplies resources for a second headset model in the same shape as CommuteDevice: screen
  * drawables and strings, three guide layouts and the help sections. Its sections follow the same
  * order, led by a tutorials section only for an English default locale when XMLfunctions reports a
- * connect tutorial link. getDeviceName is inherited from Device.
+ * connect tutorial link. Every call hands out sections with their own copies of the layout arrays.
+ * getDeviceName is inherited from Device.
  */
 package com.jalrabex.android.device;
 
@@ -15,51 +16,81 @@
 public class ConnectDevice extends Device{
 	
 	/**
-	 * Help layouts for each section
+	 * Help sections this device offers, each with its icon, heading, sub-headings and layouts.
+	 * Every section owns its layout array and only ever hands out copies of it, so a change a
+	 * caller makes to the layouts of one section reaches no other section and no later call.
 	 */
-	private interface CONNECT_LAYOUTS
+	private enum ConnectSection
 	{
-		/**
-		 * Interface constants are static and shared; the arrays stay mutable, so an edit to an
-		 * element reaches every later section that uses it.
-		 */
-		final int[] FAQ = new int[] {R.layout.help_connect_switch,
+		FAQ(Identifier.IDENTIFIER_TYPE_FAQ, R.drawable.icon_faq, R.string.help_connect_h1_faq, R.array.help_connect_h2_faq,
+			new int[] {R.layout.help_connect_switch,
 									R.layout.help_connect_pair_01,
 									R.layout.help_connect_pair_02,
 									R.layout.help_connect_charge_01,
-									R.layout.help_connect_charge_02};
+									R.layout.help_connect_charge_02}),
 		
 		/**
-		 * A single layout, which is also the fourth entry of VOICE_CONTROL.
+		 * A single layout, which is also the fourth entry of VOICE_CONTROL; each section keeps its
+		 * own array, so the two never share one.
 		 */
-		final int[] HEADSET = new int[] {R.layout.help_connect_make_call};
+		BASIC_FUNCTIONS(Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS, R.drawable.icon_basic_functions_connect, R.string.help_connect_h1_basic, R.array.help_connect_h2_basic,
+			new int[] {R.layout.help_connect_make_call}),
 		
-		final int[] VOICE_CONTROL = new int[] {R.layout.help_connect_voicectrl_01,
+		VOICE_CONTROL(Identifier.IDENTIFIER_TYPE_VOICE_CONTROL, R.drawable.icon_voicecontrol, R.string.help_connect_h1_voice, R.array.help_connect_h2_voice_control,
+			new int[] {R.layout.help_connect_voicectrl_01,
 											   R.layout.help_connect_voicectrl_02,
 											   R.layout.help_connect_voicectrl_03,
 											   R.layout.help_connect_make_call,
-											   R.layout.help_connect_answer};
+											   R.layout.help_connect_answer}),
 		
-		final int[] TIPS = new int[] {R.layout.help_connect_reset_01,
+		TIPS(Identifier.IDENTIFIER_TYPE_TIPS, R.drawable.icon_getting_started, R.string.help_connect_h1_tips, R.array.help_connect_h2_tips,
+			new int[] {R.layout.help_connect_reset_01,
 									  R.layout.help_connect_reset_02,
-									  R.layout.help_connect_reset_03};
+									  R.layout.help_connect_reset_03}),
 		
-		final int[] CONTACTS = new int[] {R.layout.help_q1_contact_01,
+		CONTACTS(Identifier.IDENTIFIER_TYPE_CONTACT_US, R.drawable.icon_contactus, R.string.help_contact, R.array.help_q1_h2_contacts,
+			new int[] {R.layout.help_q1_contact_01,
 				R.layout.help_q1_contact_02,
 				R.layout.help_q1_contact_03,
 				R.layout.help_q1_contact_04,
 				R.layout.help_q1_contact_05,
-				R.layout.help_q1_contact_06};
+				R.layout.help_q1_contact_06}),
 		
 		/**
-		 * A separate array with the same elements as FAQ in the same order, so changing one leaves
-		 * the other alone, whereas CommuteDevice's TUTORIALS is its FAQ array itself.
+		 * Only offered for an English default locale with a connect tutorial link. It pairs the FAQ
+		 * sub-heading array with its own layouts, which list the same elements as FAQ in the same
+		 * order, whereas CommuteDevice's TUTORIALS is its FAQ array itself.
 		 */
-		final int[] TUTORIALS = new int[] {R.layout.help_connect_switch,
+		TUTORIALS(Identifier.IDENTIFIER_TYPE_TUTORIALS_CONNECT, R.drawable.icon_faq, R.string.help_connect_tutorials, R.array.help_connect_h2_faq,
+			new int[] {R.layout.help_connect_switch,
 				R.layout.help_connect_pair_01,
 				R.layout.help_connect_pair_02,
 				R.layout.help_connect_charge_01,
-				R.layout.help_connect_charge_02};
+				R.layout.help_connect_charge_02});
+		
+		private final int type;
+		private final int icon;
+		private final int title;
+		private final int subHeadings;
+		private final int[] layouts;
+		
+		ConnectSection(int type, int icon, int title, int subHeadings, int[] layouts)
+		{
+			this.type = type;
+			this.icon = icon;
+			this.title = title;
+			this.subHeadings = subHeadings;
+			this.layouts = layouts;
+		}
+		
+		/**
+		 * Builds a new Identifier for this section around a copy of its layouts, so nothing done
+		 * to the returned section can change this one.
+		 */
+		Identifier toIdentifier()
+		{
+			return (new Identifier(type, icon, title, subHeadings, layouts.clone()));
+		}
 									    								    	
 	}
 	
@@ -118,28 +149,35 @@
 		
 		ArrayList<Identifier> sections = new ArrayList<Identifier>();
 		
-		// Same gate as CommuteDevice, checking connectTutorialLink on a freshly parsed
-		// XMLfunctions; when the tutorials section is added, voice control moves from index 2 to
-		// 3.
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
-			// Init XMLfunctions to get tutorial links
-			XMLfunctions xmlfunc = new XMLfunctions();
-			xmlfunc.setParent(null);
-			xmlfunc.parseXML();
-			if(xmlfunc.connectTutorialLink != null){
-				// Pairs the FAQ sub-heading array with the separate TUTORIALS layouts.
-				sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_TUTORIALS_CONNECT, R.drawable.icon_faq, R.string.help_connect_tutorials, R.array.help_connect_h2_faq, CONNECT_LAYOUTS.TUTORIALS));
-			}
+		// Same gate as CommuteDevice; when the tutorials section is added, voice control moves
+		// from index 2 to 3.
+		if(hasConnectTutorial()){
+			sections.add(ConnectSection.TUTORIALS.toIdentifier());
 		}
 		
 		// The order from here is fixed: FAQ, basic functions, voice control, tips, contact us.
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_FAQ, R.drawable.icon_faq, R.string.help_connect_h1_faq, R.array.help_connect_h2_faq, CONNECT_LAYOUTS.FAQ));
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS, R.drawable.icon_basic_functions_connect, R.string.help_connect_h1_basic, R.array.help_connect_h2_basic, CONNECT_LAYOUTS.HEADSET));
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_VOICE_CONTROL, R.drawable.icon_voicecontrol, R.string.help_connect_h1_voice, R.array.help_connect_h2_voice_control, CONNECT_LAYOUTS.VOICE_CONTROL));
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_TIPS, R.drawable.icon_getting_started, R.string.help_connect_h1_tips, R.array.help_connect_h2_tips, CONNECT_LAYOUTS.TIPS));
-		sections.add(new Identifier(Identifier.IDENTIFIER_TYPE_CONTACT_US, R.drawable.icon_contactus, R.string.help_contact, R.array.help_q1_h2_contacts, CONNECT_LAYOUTS.CONTACTS));
+		sections.add(ConnectSection.FAQ.toIdentifier());
+		sections.add(ConnectSection.BASIC_FUNCTIONS.toIdentifier());
+		sections.add(ConnectSection.VOICE_CONTROL.toIdentifier());
+		sections.add(ConnectSection.TIPS.toIdentifier());
+		sections.add(ConnectSection.CONTACTS.toIdentifier());
 		
 		return (sections);
+	}
+
+	/**
+	 * True only for an English default locale when a freshly parsed XMLfunctions reports a
+	 * connect tutorial link.
+	 */
+	private boolean hasConnectTutorial() {
+		if(!Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
+			return false;
+		}
+		// Init XMLfunctions to get tutorial links
+		XMLfunctions xmlfunc = new XMLfunctions();
+		xmlfunc.setParent(null);
+		xmlfunc.parseXML();
+		return (xmlfunc.connectTutorialLink != null);
 	}
 
 	@Override
